The compare window tests repeat the same steps in several places. The view-toggle round trip (click a palette view button, reselect ENAME, click the button again) is written out twice. Two hand-rolled 100 ms / 200-try polling loops wait for pagination and for the file chooser. The Maximum Length row assertion is spelled out three times. The compare-button click on the event thread is written once in a helper and again inline. I want each step written once, so new cases are cheap to add and the tests read as what they check. Every existing check must stay as strict as it is.

Each test in the file drives the compare window through its dialogs and then reads palette rows. The helpers at the top (form, compare, select, row, column, toolbarClick, close, dialog) already cover most of the mechanics. Several steps still sit inline in the test bodies, and they show up more than once.

The clearest repeat is the palette view round trip. In changedItemPropertyIsMarkedInThePalette the alphabetical view is checked by calling toolbarClick(cmp, "palette.alpha"), then select(cmp, "ENAME"), then toolbarClick(cmp, "palette.alpha") again. The difference view repeats those three lines with "palette.difference". A comment above the first block explains the pattern once. The order matters: switch the view, rebuild the palette by reselecting, restore the default view, then assert on the rows read in between. I want to write that sequence once as a helper that takes the tooltip key and the object name and returns the rows. Then both views read as one line each, and a third view would cost one line too.

The second repeat is polling. The print check loops `for (int i = 0; i < 200 && !pane.isPaginated(); i++) Thread.sleep(100);`. The module-box test has its own loop: up to 200 rounds, each scanning Window.getWindows() for a showing window that holds a JFileChooser, then sleeping 100 ms. Both implement the same wait, about 20 seconds at 100 ms steps, with slightly different shapes. I want one generic helper that calls a probe, returns the first non-null value, sleeps 100 ms between failed probes, gives up after 200 probes and returns null. The chooser probe returns the chooser or null. The pagination probe returns Boolean.TRUE once isPaginated() holds, or null before that.

For pagination the count works out the same. Today the condition is checked before each of at most 200 sleeps. The new helper also probes at most 200 times and sleeps after each failed probe. The assertion that follows, `pane.getNumberOfPages() > 0`, stays, so the check is exactly as strict. For the chooser, the old loop always slept once more after finding the chooser, and the new helper returns at once. That only removes 100 ms of idle time. The old loop also kept the last matching window while the new probe returns the first. Only one file chooser is ever open in that test, so the result is the same chooser. If nothing is found, c is null in both versions and setSelectedFile throws just as before, so the failure still shows.

The third repeat is the Maximum Length assertion. `assertEquals(Arrays.asList("Maximum Length", "20", "10", "Changement"), Arrays.asList(row(rows, "Maximum Length")))` appears in the first test and, with select inlined, in the failure test. A variant expecting "20", "", "" appears in the module-box test. Every form these tests write differs only in MaximumLength, so this row is the one every test cares about. A helper taking the new value, the old value and the mark makes each use state just the expected values.

When the row is missing, row returns null and Arrays.asList on a null array throws a NullPointerException. That happens today as well, so the helper keeps it. I am not widening or narrowing what counts as a match.

The last repeat is the compare button. The compare helper does `SwingUtilities.invokeAndWait(() -> button(d, FRM.resources.getString(buttonKey)).doClick())` and then waits for the window. The failure test writes the same invokeAndWait inline, because it expects a message, not a window. I will split out a small click helper that does only the event-thread click, and have compare call it before awaitWindow. The failure test then calls click directly.

The module-box test deliberately uses invokeLater for two of its clicks, because those clicks open modal messages or a file chooser and would block the test thread. Those two lines stay as they are. Folding them into an invokeAndWait helper would deadlock, and a second invokeLater helper for two calls with different buttons adds little.

I considered also folding the paired form(dir, "new.fmb", "20") and form(dir, "old.fmb", "10") calls into one helper. Only two tests use the pair, and the file names and lengths are exactly what the assertions refer to. Keeping them visible at the call site helps more than hiding them.

The poll helper uses java.util.function.Supplier, so the import goes next to the other java.util imports. All the helpers go beside compare. The first test's comment about clicking each view button twice moves into the helper's javadoc. The polling comment moves onto poll, and I mend both so no comment describes code that has moved.

To check that nothing loosens, I run the first test through by hand. Selecting ENAME on a 20-versus-10 pair yields a Maximum Length row of ("Maximum Length", "20", "10", "Changement"), which assertMaximumLength(rows, "20", "10", "Changement") checks exactly as before. In the alphabetical view the rows come from selectInView(cmp, "palette.alpha", "ENAME"). Those are the same rows the three inline calls produced, and the sorted-order and Changement-mark checks follow unchanged. In the difference view the frequency, "Aucun changement" and "Required" assertions run on rows from selectInView(cmp, "palette.difference", "ENAME") as well. The module-box test still expects ("Maximum Length", "20", "", ""), now written as assertMaximumLength(rows, "20", "", "").

The test code keeps the same thread discipline. Event-thread work still goes through invokeAndWait. The probes still call pane.isPaginated() and find(w, JFileChooser.class) from the test thread, as the loops do today. What these tests pin down stays the same: the category order, the change marks in each view, printing producing a page, the missing-file message, the direct constructor showing and disposing, and the one-form palette.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -54,10 +55,46 @@
 		return f;
 	}
 
+	/** Clicks the dialog button of that resource key on the event thread and waits for the click to finish. */
+	private static void click(CompareDialog d, String buttonKey) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button(d, FRM.resources.getString(buttonKey)).doClick());
+	}
+
 	/** Clicks compare in the dialog as the user would, and returns the window it opens. */
 	private static frmCompare compare(CompareDialog d, String buttonKey) throws Exception {
-		SwingUtilities.invokeAndWait(() -> button(d, FRM.resources.getString(buttonKey)).doClick());
+		click(d, buttonKey);
 		return awaitWindow(frmCompare.class);
+	}
+
+	/**
+	 * Switches the palette to the view of that toolbar button, reselects the object so the palette
+	 * is rebuilt in that view, then clicks the button again to restore the default view. Returns
+	 * the rows read while the view was on.
+	 */
+	private static List<String[]> selectInView(frmCompare cmp, String tipKey, String name) throws Exception {
+		toolbarClick(cmp, tipKey);
+		List<String[]> rows = select(cmp, name);
+		toolbarClick(cmp, tipKey);
+		return rows;
+	}
+
+	/**
+	 * Polls every 100 ms, up to 200 times (about 20 seconds), and returns the first value the probe
+	 * gives that is not null, or null if none came in time.
+	 */
+	private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Checks the palette's Maximum Length row: description, new value, old value and change mark. */
+	private static void assertMaximumLength(List<String[]> rows, String newValue, String oldValue, String mark) {
+		assertEquals(Arrays.asList("Maximum Length", newValue, oldValue, mark), Arrays.asList(row(rows, "Maximum Length")));
 	}
 
 	/** Selects the tree's object of that name as the user does: expands its category, then clicks it. */
@@ -149,16 +186,12 @@
 		List<String[]> rows = select(cmp, "ENAME");
 		// Only MaximumLength differs, so that row alone is marked Changement; Required is equal on
 		// both sides and has an empty mark.
-		assertEquals(Arrays.asList("Maximum Length", "20", "10", "Changement"), Arrays.asList(row(rows, "Maximum Length")));
+		assertMaximumLength(rows, "20", "10", "Changement");
 		assertEquals(Arrays.asList("Required", "Yes", "Yes", ""), Arrays.asList(row(rows, "Required")));
 		assertEquals("General", rows.get(0)[0]);
 		assertEquals(1, Collections.frequency(column(rows, 0), "Data"));
 
-		// Each view button is clicked, the object is reselected to rebuild the palette, and the
-		// button is clicked again to restore the default view.
-		toolbarClick(cmp, "palette.alpha");
-		rows = select(cmp, "ENAME");
-		toolbarClick(cmp, "palette.alpha");
+		rows = selectInView(cmp, "palette.alpha", "ENAME");
 		// The first row is skipped; the rest must be in case-insensitive order, with the change
 		// mark kept.
 		List<String> names = column(rows, 0).subList(1, rows.size());
@@ -167,9 +200,7 @@
 		assertEquals(sorted, names);
 		assertEquals("Changement", row(rows, "Maximum Length")[3]);
 
-		toolbarClick(cmp, "palette.difference");
-		rows = select(cmp, "ENAME");
-		toolbarClick(cmp, "palette.difference");
+		rows = selectInView(cmp, "palette.difference", "ENAME");
 		// In difference view only the changed property remains, unchanged ones such as Required
 		// drop out, and an Aucun changement row appears.
 		assertEquals(1, Collections.frequency(column(rows, 3), "Changement"));
@@ -178,10 +209,8 @@
 
 		toolbarClick(cmp, "palette.print");
 		ReportPane pane = awaitWindow(PreviewFrame.class).getBase().getReportPane();
-		// Polls every 100 ms, up to 200 times (about 20 seconds), until pagination ends, then
-		// checks that at least one page was made.
-		for (int i = 0; i < 200 && !pane.isPaginated(); i++)
-			Thread.sleep(100);
+		// Waits until pagination ends, then checks that at least one page was made.
+		poll(() -> pane.isPaginated() ? Boolean.TRUE : null);
 		assertTrue(pane.getNumberOfPages() > 0);
 		close(SwingUtilities.getWindowAncestor(pane));
 		close(cmp);
@@ -196,14 +225,14 @@
 		// The new-form field names a file that was never written, so the compare must report a
 		// message naming missing.fmb.
 		CompareDialog d = dialog(new File(dir, "missing.fmb"), oldForm);
-		SwingUtilities.invokeAndWait(() -> button(d, FRM.resources.getString("compare_dialog.compare")).doClick());
+		click(d, "compare_dialog.compare");
 		awaitMessage("missing.fmb");
 		close(d);
 
 		// Built directly, the window must already be showing when the constructor returns.
 		frmCompare cmp = new frmCompare(newForm.getPath(), oldForm.getPath(), false);
 		assertTrue(cmp.isShowing());
-		assertEquals(Arrays.asList("Maximum Length", "20", "10", "Changement"), Arrays.asList(row(select(cmp, "ENAME"), "Maximum Length")));
+		assertMaximumLength(select(cmp, "ENAME"), "20", "10", "Changement");
 		SwingUtilities.invokeAndWait(() -> cmp.dispatchEvent(new WindowEvent(cmp, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(cmp.isDisplayable());
 	}
@@ -219,15 +248,13 @@
 		awaitMessage("deux fichiers");
 
 		SwingUtilities.invokeLater(button(d, FRM.resources.getString("compare_dialog.file"))::doClick);
-		JFileChooser chooser = null;
-		// Polls every 100 ms, up to 200 times, for a showing window that holds a file chooser.
-		for (int i = 0; chooser == null && i < 200; i++) {
+		// Waits for a showing window that holds a file chooser.
+		JFileChooser c = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class) != null)
-					chooser = find(w, JFileChooser.class);
-			Thread.sleep(100);
-		}
-		JFileChooser c = chooser;
+					return find(w, JFileChooser.class);
+			return null;
+		});
 		SwingUtilities.invokeAndWait(() -> {
 			c.setSelectedFile(newForm);
 			c.approveSelection();
@@ -239,7 +266,7 @@
 		frmCompare cmp = compare(d, "compare_dialog.property");
 		List<String[]> rows = select(cmp, "ENAME");
 		// With one form alone, the old value and the change mark are empty.
-		assertEquals(Arrays.asList("Maximum Length", "20", "", ""), Arrays.asList(row(rows, "Maximum Length")));
+		assertMaximumLength(rows, "20", "", "");
 		close(cmp);
 		close(d);
 	}
